Connection attempts in the previous devices list are judged by events from the wrong device or the wrong time. When the user switches devices, the old device's disconnect can hide the new one's failure, so its row stays on connecting. After a successful switch, a later connection loss can still appear as a failed attempt. Errors should reflect only the attempt in progress, while every row keeps receiving its own updates.

The view model judges an attempt with two fields. `connectionState` is shared by all rows, and `pendingDevice` is the device the user asked for. The DISCONNECTED handler first moves `connectionState` to CONNECTING, and it reports ERROR on a further disconnect if the state is still CONNECTING and `pendingDevice` is non-null. Both classic handlers assign `connectionState = currentState` for any stored device they match, without looking at `pendingDevice`. They also never clear `pendingDevice` when that device connects. This is the cause of both faults.

Take A connected and B chosen by the user. A's link drops, so `connectionState` becomes CONNECTING. If A's classic disconnect event arrives next, the present assignment sets `connectionState` to DISCONNECTED. When B then fails, the handler treats that disconnect as the first one and only returns to CONNECTING, so B's row never gets ERROR. With the new check, A's event leaves `connectionState` at CONNECTING because A's `deviceId` differs from the pending one, and B's failure becomes ERROR. I cannot assume an order between the two streams, but the check is harmless when A's classic event comes first.

The second case is a successful attempt. B's classic event sets `connectionState` to CONNECTED, yet `pendingDevice` still holds B. Two later DISCONNECTED values can then take the state through CONNECTING to ERROR, although that attempt ended long ago. The failure path probably also starts a reconnect nobody asked for. Under the new code B's CONNECTED sets `pendingDevice` to null, so the same two values leave the state at CONNECTING and no ERROR is reported.

I put the decision in one private function that both classic handlers call, because a snapshot of connected devices can disturb an attempt just as a single event can. The fragment can ask for such a snapshot itself through `loadConnectedDevices`, so A may be reported as connected while B is pending. Clearing `pendingDevice` on success alone would leave the first fault in place. Ignoring other devices' events entirely would be wrong too, since A's row still has to show DISCONNECTED. The row update therefore stays in each handler, and only the bookkeeping is filtered. I compare `deviceId` because the handlers already match on it. The comments on both fields also need to describe the new rules.

A DISCONNECTED classic event from the pending device itself still sets `connectionState` to DISCONNECTED and keeps the attempt open, as today. One consequence I accept is that a classic CONNECTED for B ends the attempt even if another part of its connection fails afterwards; B's row already says CONNECTED by then. Tests should cover A disconnecting between two DISCONNECTED values while B is pending, with ERROR expected for B and DISCONNECTED still delivered for A. They should also cover B connecting and then losing its link, with no ERROR expected, and a snapshot containing A and B in either order, which should end with no pending device and CONNECTED.

@@ -52,12 +52,13 @@
     private var classicEventDisposable: Disposable? = null
     /**
      * Last state seen across all rows: the DISCONNECTED handler moves it to CONNECTING or ERROR,
-     * and the classic handlers overwrite it with CONNECTED or DISCONNECTED.
+     * and the classic handlers overwrite it with CONNECTED or DISCONNECTED. While a device is
+     * pending, classic changes of other devices leave it alone.
      */
     private var connectionState = PreviousDevicesConnectionState.DISCONNECTED
     /**
-     * Set by startConnecting and cleared after a failed attempt; ERROR is only reported while it
-     * is non-null.
+     * Set by startConnecting and cleared after a failed attempt or once the device is reported as
+     * CONNECTED; ERROR is only reported while it is non-null.
      */
     private var pendingDevice: BLEDevice? = null
     private val deviceDao: AdidasRepository?
@@ -147,6 +148,23 @@
         } else {
             connectionState = PreviousDevicesConnectionState.CONNECTING
         }
+    }
+
+    /**
+     * records a classic state change; while an attempt is pending, only the pending device counts
+     */
+    private fun recordClassicState(device: BLEDevice, state: PreviousDevicesConnectionState) {
+        // When switching from A to B, the disconnect of A must not reset the CONNECTING state that
+        // belongs to the attempt on B.
+        val pending = pendingDevice
+        if (pending != null && pending.deviceId != device.deviceId) {
+            return
+        }
+        // The attempt has succeeded, so a later disconnect is no longer a failure of it.
+        if (state == PreviousDevicesConnectionState.CONNECTED) {
+            pendingDevice = null
+        }
+        connectionState = state
     }
 
     /**
@@ -169,7 +187,7 @@
                             currentState,
                         ),
                     )
-                    connectionState = currentState
+                    recordClassicState(device, currentState)
                 }
         }
     }
@@ -192,7 +210,7 @@
                                 currentState,
                             ),
                         )
-                        connectionState = currentState
+                        recordClassicState(deviceRoom, currentState)
                     }
             }
         }
